When a heartbeat answer arrives, its result code is logged and the packet is passed on, but nothing about it is kept. Code that wants to know whether the server is still answering has to follow the packets itself. The default handler should be able to say, from any thread, whether an accepted heartbeat answer (result code 0) arrived within a given number of milliseconds, and how many answers in a row were refused. A logout answer should clear both. Logging and forwarding of packets must stay as they are.

The handler looks at THeartBeatRsp in one branch, where it builds a log line from the class name and iResCode. After that the packet goes to handleInBackground and the handler forgets it. The result code is therefore used only as text. The handler has the one fact that tells a live connection from a dead one, and it has no field to hold it.

What I want to keep is small: the moment of the latest accepted answer, and the number of refused answers since then. I take iResCode 0 as accepted, which is the usual convention and probably the one here, but it still has to be checked against the server. A named constant, HEART_BEAT_OK, holds that assumption in one place. The time is kept as a nullable Long, so "never answered" and "answered at some moment" share one volatile field. A separate boolean beside a primitive long could be read halfway between the two writes.

The other route is a distributor that listens for THeartBeatRsp and keeps the same state. That works, but heartbeat packets reach distributors through the thread pool, so the recorded moment would include queueing delay, and two answers might be processed out of order. Recording in handlePacket, before the packet is forwarded, avoids both, and a distributor that queries the handler then finds the answer it is processing already counted. The program keeps its handler in the defaultHandler field of HandlerPool, so there is already one natural object to ask.

Take an answer with iResCode 0. Today it yields a log line ending in ",iResCode=0" and is forwarded. With the change the same happens, and the handler also stores System.nanoTime() and sets the refused count to 0. Asked 20 seconds later with a limit of 60000, isHeartBeatAlive returns true; asked after 61 seconds with no further answer, it returns false. If three answers with iResCode 1 follow the good one, the stored moment does not move and getRefusedHeartBeats returns 3. A refused answer does not make the handler report a dead connection at once, so the caller can weigh the two facts separately.

A few edges matter. Before the first accepted answer the result is false whatever the limit, since there is nothing to measure from. The elapsed time is compared with <=, so a limit met exactly still counts as alive, and a negative limit always gives false. TimeUnit saturates on conversion, so even Long.MAX_VALUE milliseconds is safe. I use System.nanoTime() rather than the wall clock because a user changing the device time should not revive or kill a connection. On Android that clock can stand still in deep sleep, so a check made right after waking may be too optimistic until the next missed answer.

The session end needs its own branch. Without one, a TLogoutRsp would leave the old moment in place and the handler could go on reporting life after logout. I clear on any TLogoutRsp without reading a result code from it, because an answered logout means that the client has asked to leave. The packet still takes the else path to handleOnMain. A connection that drops with no logout answer clears nothing, and there the time limit does the work. A reconnect on the same handler keeps the old count until the first accepted answer, which seems acceptable to me.

Tests should pin down the false result on a fresh handler, true after a code 0 answer with a generous limit, and false for a negative limit. They should also cover the count rising over refused answers and returning to 0 after an accepted one, and both values clearing on TLogoutRsp. One more check should confirm that THeartBeatRsp still goes to the background and TLogoutRsp to the main thread, once each. The comment at the top of the file also has to mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Handles the built-in JCE packets. It supplies the uri-to-class table for its eight packet types,
  * logs the result code of TSubRsp and THeartBeatRsp, and forwards every packet through
- * HandlerMessage with uri 0.
+ * HandlerMessage with uri 0. It also remembers how the server answered the heartbeats of the
+ * current session, so that other code can ask whether the connection is still alive.
  */
 package com.dallevex.nimogameassist.websocket.handler.handlerpacket;
 
@@ -17,10 +18,22 @@
 import com.calnorel.wup.front.TUnsubRsp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultHandler extends BaseHandler<JceStruct> {
 
     private static final String TAG = "DefaultHandler";
+
+    // iResCode of a heartbeat answer that the server accepted.
+    private static final int HEART_BEAT_OK = 0;
+
+    // System.nanoTime() of the latest accepted heartbeat answer, null when the session has none.
+    // Volatile because it may be read from another thread than the one handling packets.
+    private volatile Long lastHeartBeatNanos;
+
+    // Heartbeat answers refused in a row since the latest accepted one.
+    private final AtomicInteger refusedHeartBeats = new AtomicInteger();
 
     @Override
     public void registerMessageClasses(Map<Integer, Class> messageClasses) {
@@ -47,6 +60,11 @@
             }
         }else if(packet instanceof THeartBeatRsp){
             LogManager.info(3, TAG, "---- DefaultHandler" +" handlerPacket THeartBeatRsp " + packet.getClass().getName() + ",iResCode=" + ((THeartBeatRsp) packet).iResCode);
+            recordHeartBeat((THeartBeatRsp) packet);
+        }else if(packet instanceof TLogoutRsp){
+            // The session is over, so its heartbeats say nothing about the next one.
+            lastHeartBeatNanos = null;
+            refusedHeartBeats.set(0);
         }
 
         // THeartBeatRsp goes to distributors on the thread pool, and every other packet, TSubRsp
@@ -57,4 +75,28 @@
             handleOnMain(packet);
         }
     }
+
+    private void recordHeartBeat(THeartBeatRsp rsp) {
+        if(rsp.iResCode == HEART_BEAT_OK) {
+            lastHeartBeatNanos = System.nanoTime();
+            refusedHeartBeats.set(0);
+        }else {
+            refusedHeartBeats.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether an accepted heartbeat answer arrived within the last maxSilenceMillis
+     * milliseconds. False before the first accepted answer and after a logout answer.
+     */
+    public boolean isHeartBeatAlive(long maxSilenceMillis) {
+        Long last = lastHeartBeatNanos;
+        return last != null
+                && System.nanoTime() - last <= TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+    }
+
+    /** Number of heartbeat answers refused in a row since the latest accepted one. */
+    public int getRefusedHeartBeats() {
+        return refusedHeartBeats.get();
+    }
 }
